The loader decides in three separate places whether an image url should be keyed with the "saving" flag, each time with the same hand-written http check. In two places it also unwraps a cached drawable into a bitmap and evicts it when it has been recycled. These copies have to agree exactly, or memory entries stored by one path stop being found by another. I want each of these two rules to live in one place. Every public method, including putDrawable, getBitmap, getBitmapCached and getMemoryBitmap, should return and store exactly what it does today.

Three methods compute a `serverSave` flag before they touch the caches: getBitmapFull, getMemoryBitmap and putDrawable. Each one starts from `boolean serverSave = false;` and sets it to `isSavingEnabled()` only when the url starts with "http://". That flag is part of the memory cache key. It goes to `memoryCache.get`, `memoryCache.put` and `memoryCache.remove`, and in getBitmapFull also to the disk cache. getMemoryBitmap exists so callers can find in memory what getBitmapFull or putDrawable stored, which only works while the three copies compute the flag the same way. At the moment they agree only because someone copied them carefully.

The second copy is the tail of getBitmapFull and getMemoryBitmap. Both check `drawable != null && drawable instanceof BitmapDrawable` and take the bitmap. If it is not recycled they return it. Otherwise they remove the entry from memory with the same url, size and flag, then fall through to `return null`. Both methods end with this same dozen lines. Only one copy carries the comment explaining why a recycled bitmap is evicted.

I will pull each rule into a small private method. `isServerSaving(url)` returns `url.startsWith("http://") && isSavingEnabled()`. Because of the short-circuit, isSavingEnabled runs only for http urls, exactly as the three if-blocks do now. `liveBitmap(drawable, url, width, height, serverSave)` holds the unwrap-or-evict logic and the eviction comment. getBitmapFull and getMemoryBitmap then simply return its result. putDrawable passes `isServerSaving(url)` straight into `memoryCache.put`.

I could go further and fold the zero-size normalisation into a helper too, since getBitmapFull, getMemoryBitmap, fetchDrawableWithFlag and buildImageUrl all turn a single zero into 0x0. But getBitmapFull mixes that with its blocking decision, and buildImageUrl follows it with density scaling. Merging those would touch more than the cache-key rule and would blur two concerns. I also leave the `instanceof ProgressListener` pair alone; it is small and already shared through two helpers.

A few details need care. In getMemoryBitmap the url is trimmed before the http check, so the flag must still be computed after the trim. I move the `isServerSaving` call below the trim block for that reason. The `drawable != null` guard can go, because `instanceof` already rejects null. liveBitmap receives the width and height the caller holds after its own normalisation, so getBitmapFull still evicts under 0x0 when it was asked for 0x300, just as the inline code did. A null url in getMemoryBitmap still fails on `startsWith`, now inside the helper instead of inline. A BitmapDrawable whose bitmap is null still throws on `isRecycled()`. Both behaviours stay as they are, since this is a pure refactor.

Two examples. Take an http url on a mobile connection with the "saving" preference "checked". Today each method sets serverSave to true. With the helper, `startsWith` is true and isSavingEnabled is true, so the result is still true and the same memory key is read or written. Take a url like "resource://12". Today serverSave stays false without consulting preferences. With the helper, `startsWith` is false and isSavingEnabled is never called, so the flag is again false.

For the bitmap tail, consider a cached BitmapDrawable whose bitmap has been recycled. Today getMemoryBitmap removes the entry under the trimmed url, its size and its flag, then returns null. With the helper the same remove call runs with the same four values and null comes back. A cached AnimationDrawable gives null in both versions and evicts nothing.

Nothing outside the class changes. Callers that use getBitmap with 0x0, getBitmapCached, getMemoryBitmap and putDrawable keep their signatures and results. Both new methods are private. A test should pin the key agreement. With saving enabled, putDrawable on an http url followed by getMemoryBitmap with the same url padded with spaces should find the bitmap. It should also check that a recycled bitmap comes back as null once and is gone from memory on the next lookup. A third case should confirm that a non-http url never reads the "saving" preference.

@@ -575,11 +575,7 @@
 		}
 
 		Drawable drawable = null;
-		boolean serverSave = false;
-
-		if (url.startsWith("http://")) {
-			serverSave = isSavingEnabled();
-		}
+		boolean serverSave = isServerSaving(url);
 
 		if (isBlocking) {
 			drawable = this.diskCache.getDrawableOrFetch(url, width, height,
@@ -612,15 +608,21 @@
 					+ saving);
 		}
 
-		if (drawable != null && drawable instanceof BitmapDrawable) {
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			Bitmap bitmap = bitmapDrawable.getBitmap();
-			// A recycled bitmap is evicted and null returned, so the caller loads the image again.
+		return liveBitmap(drawable, url, width, height, serverSave);
+	}
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable; a recycled bitmap is evicted and null returned, so
+	 * the caller loads the image again. A null or any other drawable also gives null.
+	 */
+	private Bitmap liveBitmap(Drawable drawable, String url, int width,
+			int height, boolean serverSave) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 			if (!bitmap.isRecycled()) {
 				return bitmap;
-			} else {
-				this.memoryCache.remove(url, width, height, serverSave);
-			}
+			}
+			this.memoryCache.remove(url, width, height, serverSave);
 		}
 
 		return null;
@@ -692,30 +694,18 @@
 		}
 
 		Drawable drawable = null;
-		boolean serverSave = false;
 
 		if (url != null) {
 			url = url.trim();
 		}
-		
-		if (url.startsWith("http://")) {
-			serverSave = isSavingEnabled();
-		}
+
+		// computed after trimming so the key matches what getBitmapFull and putDrawable used
+		boolean serverSave = isServerSaving(url);
 
 		drawable = this.memoryCache.get(url, width, height, serverSave);
 		Log.v("ImageDownloader", "from memroy:" + drawable);
 
-		if (drawable != null && drawable instanceof BitmapDrawable) {
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			Bitmap bitmap = bitmapDrawable.getBitmap();
-			if (!bitmap.isRecycled()) {
-				return bitmap;
-			} else {
-				this.memoryCache.remove(url, width, height, serverSave);
-			}
-		}
-
-		return null;
+		return liveBitmap(drawable, url, width, height, serverSave);
 	}
 
 	/**
@@ -724,13 +714,15 @@
 	 */
 	public void putDrawable(String url, Drawable drawable, int width,
 			int height) {
-		boolean serverSave = false;
-
-		if (url.startsWith("http://")) {
-			serverSave = isSavingEnabled();
-		}
-
-		memoryCache.put(url, drawable, width, height, serverSave);
+		memoryCache.put(url, drawable, width, height, isServerSaving(url));
+	}
+
+	/**
+	 * Cache entries for http urls are keyed with the current saving flag; any other url is always
+	 * keyed without it, and the preference is then not read.
+	 */
+	private boolean isServerSaving(String url) {
+		return url.startsWith("http://") && isSavingEnabled();
 	}
 
 	public AnimationDrawable getAnimation(String url) {
